The final blood-pressure guide screen only recognises its device type when the "type" extra is spelled exactly "BP5", "BP7S", "BP7" or "BP3L". A value such as "bp7s" or "BP5 " with a trailing space gets the default BP5 title, and the start button then closes the guide without starting any measurement. Only the 550bt check ignores letter case. All types should be recognised regardless of letter case and surrounding spaces, with the same titles and measurement codes as today. This keeps the title and the start action consistent with the device being connected.

Today the screen reads the "type" extra into deviceType once and then decides three things from it: the title, the measurement code handed to MainActivity.mDeviceGuideToMeasure.onGuideToMeasure, and which first guide screen the back arrow returns to. The title and the measurement code come from two separate if/else chains with the same order of tests. Four of the branches use deviceType.equals on exact upper-case strings. The fifth uses deviceType.toLowerCase().contains("550bt"). The back arrow uses deviceType.contains("BP3L").

Because of that mix, recognition depends on how the caller spelled the type. "550BT", "550bt" and "Device 550Bt" all work. "bp7s", "Bp5" or "BP7 " with a stray space fall through both chains. The title then stays at the BP5 default set earlier in onCreate. When the user presses start, neither chain calls onGuideToMeasure, but guide_Start and finish still run, so the guide closes and nothing is measured. The screen is reached from DeviceGuide_BP3L_1 and DeviceGuide_BP5_2, and each forwards whatever type string it holds. Any spelling drift in those screens or further upstream therefore ends in this silent dead end.

Take "bp7s" as an example. Under the present lines the title reads device_guide_bp5_1_title and the start button calls nothing. Under the new lines the title reads device_guide_bp7s_1_title and the start button calls onGuideToMeasure(1, 15), the same as for "BP7S" today. For "BP3L" nothing changes: the title is device_guide_bp3L_1_title, the code is 14, and back goes to DeviceGuide_BP3L_1.

I want one normalised copy of the type that every decision reads. That copy is the extra trimmed and upper-cased. I keep deviceType exactly as received, because it is passed back into the intents for DeviceGuide_BP3L_1 and DeviceGuide_BP5_1. Those screens probably compare it in their own ways, and forwarding a rewritten value could change what they show. So I add a second field, normalizedType, filled in getIntentParameters right after deviceType. Only the decisions read it.

For upper-casing I use Locale.US rather than the default locale. Under some default locales, upper-casing letters such as "i" produces characters that no longer match ASCII constants. None of the current type names contain such a letter, but a fixed locale costs nothing and keeps the matching independent of the phone's language. This needs an import of java.util.Locale. The old toLowerCase() call goes away with the chain it sat in, so nothing else in the file depends on the default locale for matching.

The two chains repeat the same order of tests, and each now needs the same normalised comparison, so I fold them into two small lookups. One returns the title string resource for the type, or 0 when the type is unknown. The other returns the measurement code, or -1 when unknown. onCreate sets the title only when the resource is not 0, so the default title stays in place exactly as it does now for unrecognised types. The start case calls onGuideToMeasure only when the code is not -1, and then calls guide_Start and finish as before. I keep the order BP5, BP7S, BP7, BP3L, then 550BT. BP7S must still be tested before BP7. With exact equality that order matters little, but I keep it so the lookups read like the chains they replace.

The 550bt branch stays a containment test, now normalizedType.contains("550BT"). For ASCII input, an upper-cased string contains "550BT" exactly when the lower-cased string contains "550bt". So every type that reached code 16 before still reaches it, including longer names that merely include 550bt. The other four stay exact comparisons, just after trimming and upper-casing. I do not turn them into contains tests. That would make "BP7S" match BP7 and would widen recognition far beyond case and spaces.

The back arrow keeps its contains semantics but reads normalizedType, so "bp3l" or "x-Bp3L" also returns to DeviceGuide_BP3L_1. This is the same relaxation as for the title and the code. A BP3L device whose type arrives in lower case should not show the BP3L title here and then send the user back to the BP5 guide. The comment above that branch describes the contains test as unlike the equals checks elsewhere. I reword it to say the other checks are exact after normalising, that letter case no longer matters, and that the original type is still what gets passed on.

A missing extra also needs thought. Today getStringExtra can return null, and deviceType.equals in onCreate would then throw before the screen is shown. The normalising helper maps null to an empty string, so normalizedType is never null. With it, the lookups return 0 and -1, the default title stays, start makes no measurement call, and back goes to DeviceGuide_BP5_1 with a null extra, as it would for any other unknown type. This falls out of reading the normalised field everywhere rather than being a separate guard. I mention it because it is a behaviour a caller could notice.

The comment on the default title says it is replaced only when deviceType matches one of the listed types. That is still roughly true, but I adjust it to say the title is replaced only for a recognised type and that recognition ignores case and surrounding spaces. That way the comment matches what the lookup does. The long comment in the start case lists the codes per exact type. I keep the list of numbers, because they are the contract with MainActivity, and change the wording to say the types are matched after trimming and upper-casing. The unknown-type behaviour it describes, no call but guide_Start and finish still run, stays true.

The layout code between the title setup and the type checks is left alone. That covers the start label scaling, AdaptationUtils.ShowDetial and the screen-size margins, none of which depend on the type. The title is still set after the margins, as now, so the order of visible effects in onCreate is unchanged.

I considered upper-casing deviceType itself in getIntentParameters and leaving the chains as they are. That would be fewer lines, but it would rewrite the value forwarded to the previous guide screens. It would also leave the two chains free to drift apart again when a type is added later. I also considered equalsIgnoreCase on each branch. That still misses surrounding spaces, and it spreads the rule over eleven comparisons instead of one place.

A test should pin the measurement code and title resource for each of "BP5", "BP7S", "BP7", "BP3L" and "550bt" in their exact current spellings, to show nothing regressed. It should also check the same five in lower case and with leading and trailing spaces, and that "BP7S" never yields 13. For unknown or missing types, the lookups should return 0 and -1. The back target should be DeviceGuide_BP3L_1 for any type containing "bp3l" in any case and DeviceGuide_BP5_1 otherwise, with the forwarded extra equal to the original string.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ellelor.main.AppsDeviceParameters;
 import com.ellelor.main.ExitApplication;
 import com.ellelor.main.MainActivity;
@@ -35,6 +37,8 @@
 	private Button start_Btn;
 
 	private String deviceType = "";
+	/** Type trimmed and upper-cased, used only to recognise the device; never null */
+	private String normalizedType = "";
 	private TextView bptv_start;
 	
 	@Override
@@ -47,8 +51,8 @@
 		
 		title_tv = (TextView)findViewById(R.id.device_guide_bp5_5_title);
 		title_tv.setTypeface(AppsDeviceParameters.typeFace);
-		// Default title; it is replaced below only when deviceType matches one of the listed
-		// types.
+		// Default title; it is replaced below only when the type is recognised. Recognition
+		// ignores letter case and surrounding spaces.
 		title_tv.setText(getResources().getString(R.string.device_guide_bp5_1_title));
 		
 		txt_tv = (TextView)findViewById(R.id.device_guide_bp5_5_txt);
@@ -99,16 +103,9 @@
 			AdaptationUtils.viewToMargin(txt_tv, -1, -1, 180, 1750, 0, 0);
 		}
 		
-		if(deviceType.equals("BP5")){
-			title_tv.setText(getResources().getString(R.string.device_guide_bp5_1_title));
-		}else if (deviceType.equals("BP7S")) {
-			title_tv.setText(getResources().getString(R.string.device_guide_bp7s_1_title));
-		}else if (deviceType.equals("BP7")) {
-			title_tv.setText(getResources().getString(R.string.device_guide_bp7_1_title));
-		}else if (deviceType.equals("BP3L")) {
-			title_tv.setText(getResources().getString(R.string.device_guide_bp3L_1_title));
-		}else if (deviceType.toLowerCase().contains("550bt")) {
-			title_tv.setText(getResources().getString(R.string.device_guide_550bt_1_title));
+		int titleRes = getGuideTitleRes();
+		if(titleRes != 0){
+			title_tv.setText(getResources().getString(titleRes));
 		}
 	}
 
@@ -117,6 +114,55 @@
 	 */
 	private void getIntentParameters(){
 		deviceType = getIntent().getStringExtra("type");
+		normalizedType = normalizeType(deviceType);
+	}
+
+	/**
+	 * Trims the type and upper-cases it so that "bp7s" or " BP5 " are recognised like "BP7S"
+	 * and "BP5". A missing type becomes an empty string and matches no device.
+	 */
+	private static String normalizeType(String type){
+		if(type == null){
+			return "";
+		}
+		return type.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Title string resource for the recognised type, or 0 when the type is unknown.
+	 * BP7S is tested before BP7, and any type containing 550BT counts as 550bt.
+	 */
+	private int getGuideTitleRes(){
+		if(normalizedType.equals("BP5")){
+			return R.string.device_guide_bp5_1_title;
+		}else if (normalizedType.equals("BP7S")) {
+			return R.string.device_guide_bp7s_1_title;
+		}else if (normalizedType.equals("BP7")) {
+			return R.string.device_guide_bp7_1_title;
+		}else if (normalizedType.equals("BP3L")) {
+			return R.string.device_guide_bp3L_1_title;
+		}else if (normalizedType.contains("550BT")) {
+			return R.string.device_guide_550bt_1_title;
+		}
+		return 0;
+	}
+
+	/**
+	 * Code passed to onGuideToMeasure for the recognised type, or -1 when the type is unknown.
+	 */
+	private int getMeasureCode(){
+		if(normalizedType.equals("BP5")){
+			return 12;
+		}else if (normalizedType.equals("BP7S")) {
+			return 15;
+		}else if (normalizedType.equals("BP7")) {
+			return 13;
+		}else if (normalizedType.equals("BP3L")) {
+			return 14;
+		}else if (normalizedType.contains("550BT")) {
+			return 16;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -125,9 +171,10 @@
 		switch (v.getId()) {
 		case R.id.device_guide_bp5_5_back:
 			
-			// Uses contains here, unlike the equals checks elsewhere, so any type that includes
-			// "BP3L" goes back to the BP3L guide; every other type returns to DeviceGuide_BP5_1.
-			if(deviceType.contains("BP3L")){
+			// Uses contains here, unlike the exact checks elsewhere, so any type that includes
+			// "BP3L" in any letter case goes back to the BP3L guide; every other type, including a
+			// missing one, returns to DeviceGuide_BP5_1. The original type is passed on unchanged.
+			if(normalizedType.contains("BP3L")){
 				Intent intent_a = new Intent(this, DeviceGuide_BP3L_1.class);
 				intent_a.putExtra("type", deviceType);
 				startActivity(intent_a);
@@ -143,19 +190,12 @@
 			break;
 			
 		case R.id.device_guide_bp5_5_start_btn:
-			// Each exact type maps to its own second argument: BP5 is 12, BP7 is 13, BP3L is 14,
-			// BP7S is 15, and a "550bt" type is 16. An unmatched type makes no call, but
-			// guide_Start and finish still run.
-			if(deviceType.equals("BP5")){
-				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 12);
-			}else if (deviceType.equals("BP7S")) {
-				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 15);
-			}else if (deviceType.equals("BP7")) {
-				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 13);
-			}else if (deviceType.equals("BP3L")) {
-				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 14);
-			}else if (deviceType.toLowerCase().contains("550bt")) {
-				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 16);
+			// Each type, matched after trimming and upper-casing, maps to its own second
+			// argument: BP5 is 12, BP7 is 13, BP3L is 14, BP7S is 15, and a "550bt" type is 16.
+			// An unmatched type makes no call, but guide_Start and finish still run.
+			int measureCode = getMeasureCode();
+			if(measureCode != -1){
+				MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, measureCode);
 			}
 			ExitApplication.getInstance().guide_Start();
 			finish();
